Several checks in the mech armor event tests only look at running totals, so they can pass while the behaviour they describe is broken. The power-off test claims the next 20 ticks add no second power-off sound and that another player's death adds nothing, but only a final count of 2 is asserted. A repeat at tick 40 together with a silent wearer death would still give 2. The helmet test likewise never shows that the uncut 11-point hit is silent. Each claimed step should be pinned where it happens, so a regression fails at the right line.

The power-off test wears the full set, drops the boots to one durability point and ticks 19, then 1, then 20 more. Its comments make three separate claims. The sound plays exactly once at tick 20. The following 20 ticks add no second sound. Another player's death adds nothing, while the wearer's death adds one. The assertions cover only the first claim directly. Once the 20 extra ticks have run, nothing about the sound is checked until both death events have been posted, and then only `assertEquals(2, heard(off))` runs.

That last count hides errors that cancel out, and this is the weakness in the test's own logic. Suppose the handler fired the power-off sound again at tick 40 and also stopped playing it on the wearer's death: 1 + 1 + 0 gives 2, and the test passes. Suppose instead that the death handler played for every player's death but the tick handler behaved: 1 + 0 + 1 + 1 gives 3, and the failure surfaces at the very end with no hint which step went wrong. A total over several events cannot stand in for the step-by-step claims the comments make.

The fix is to assert the count where each claim applies. Straight after `host.tick(20)` the count must still be 1. After the `LivingDeathEvent` for the newly added "Alex" player it must still be 1. Only after the wearer's own death does it become 2. The existing final assertion stays exactly as it is. The new checks only add earlier points of failure, and no check is loosened.

The helmet test has the same shape of problem. It evaluates four hurts inside one `List.of(...)` and then checks that MECHFLARES and MECHHURTBAD each played once in total. The comment says the two cut hits give one of each sound, which implies the uncut 11-point hit is silent. The totals cannot prove that. If the 11 hit wrongly played MECHFLARES and one of the cut hits played nothing, the counts would still be 1 and 1. I split the 11 hit out, assert it returns 11, and assert both sound counts are 0 right after it. The remaining three hurts keep their expected values of 6, 6 and 10 in the same order, and the existing totals of 1 each still follow. Those totals now also show that the uncut 10-point explosion adds no sound, because the two cut hits already account for both.

With the helmet test showing that an uncut hit is silent, the power-off test can state the same for its uncut hit. After power-off, `hurt(20, false)` returns 20. That test has no earlier hurts, so both cut sounds should still be at 0. I assert that for MECHFLARES and MECHHURTBAD right after the hurt. This ties "hits are not cut" to the sounds that go with cuts, not only to the returned amount.

I considered moving the check into the helpers instead, for example having `hurt` return the amount together with the sounds recorded during that call. That would change a helper that every test relies on, and it would be heavier than the problem calls for. Reading `heard` at the right moments uses what the file already has and keeps each test readable from top to bottom.

Two inputs show the difference. Take a handler that replays the power-off sound on every twentieth tick while a piece sits at its last point, but skips it on death. Today that gives a final count of 2 and the test passes. With the new lines, `assertEquals(1, heard(off))` right after `host.tick(20)` sees 2 and fails there. Now take a handler that plays the power-off sound on any player's death. Today the final count is 3 and the test fails only at the end. With the new lines it fails at the assertion directly after the other player's death, which names the real cause.

Nothing outside the two test methods changes. The helpers, the other tests and the order of the hurt calls stay the same, so the sounds recorded in the world arrive in the same sequence as before. The comments that describe these steps are reworded to match the split assertions.

@@ -88,9 +88,13 @@
     @Test
     void helmetCutsHardHitsWithSoundsAndFullSetCutsExplosions() {
         wear(false);
-        // With the helmet alone, 11 passes unchanged, while 12 and 20 both become 6 and a 10-point
-        // explosion is not cut. The two cut hits give one of each sound.
-        assertEquals(List.of(11f, 6f, 6f, 10f), List.of(hurt(11, false), hurt(12, false), hurt(20, false), hurt(10, true)));
+        // With the helmet alone, 11 passes unchanged and plays no sound.
+        assertEquals(11f, hurt(11, false));
+        assertEquals(0, heard(McisgodlessModSounds.MECHFLARES.get()));
+        assertEquals(0, heard(McisgodlessModSounds.MECHHURTBAD.get()));
+        // 12 and 20 both become 6 and a 10-point explosion is not cut. The two cut hits give one
+        // of each sound, so the uncut explosion adds none.
+        assertEquals(List.of(6f, 6f, 10f), List.of(hurt(12, false), hurt(20, false), hurt(10, true)));
         assertEquals(1, heard(McisgodlessModSounds.MECHFLARES.get()));
         assertEquals(1, heard(McisgodlessModSounds.MECHHURTBAD.get()));
         wear(true);
@@ -140,12 +144,17 @@
         host.tick(1);
         assertEquals(1, heard(off));
         host.tick(20);
+        assertEquals(1, heard(off));
+        // The uncut hit plays neither of the sounds that go with a cut.
         assertEquals(20f, hurt(20, false));
+        assertEquals(0, heard(McisgodlessModSounds.MECHFLARES.get()));
+        assertEquals(0, heard(McisgodlessModSounds.MECHHURTBAD.get()));
         attack();
         assertEquals(List.of(), glows(host.player));
-        // Another player's death adds nothing; only the wearer's death plays the sound, giving 2
-        // in all.
+        // Another player's death leaves the count at 1; only the wearer's death plays the sound,
+        // giving 2 in all.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(host.server.addPlayer("Alex"), new DamageSource(null)));
+        assertEquals(1, heard(off));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(host.player, new DamageSource(null)));
         assertEquals(2, heard(off));
     }
